When LinearSpacingItemDecoration gets a side other than 0 or 1, it is accepted silently: the list shows no gaps and nothing says why. A wrong side should be rejected when the decoration is constructed, with an IllegalArgumentException whose message gives the allowed values, what they mean and what was passed. Decorations with side 0 or 1 must keep working as they do today.

The header comment states the present behaviour plainly: side 1 puts the gap after the item, side 0 puts it before, and any other value gives no offset and draws nothing. The init block only configures paint, so a bad side passes through construction without complaint. The developer then sees a list with no spacing, which looks the same as a decoration that was never added or a space of zero. Nothing points back to the argument that caused it.

The mistake is easy to make, because the KDoc describes margin and side one after the other and both are plain numbers. Suppose someone wants a margin of 16 and side 1 but swaps them, so that margin is 1 and side is 16. Today that object is built normally, and the list gets no gaps at all. With the check in place, the constructor throws an IllegalArgumentException reading "side must be 0 (gap before the item) or 1 (gap after the item), but was 16 with margin 1". I include margin in the text because seeing both numbers together makes a swap obvious. With side 0 or 1 the condition holds, and init goes on to set the style and color of paint as before.

I put the check in init because that is where the wrong value arrives, so the stack trace leads to the code that created the decoration. Throwing later, during layout or drawing, would produce a trace full of RecyclerView frames. Falling back to one of the two sides would hide the mistake and might put the gap in the wrong place. An enum would rule out bad values at compile time, but it would break any caller that passes a number. A lint annotation alone would not stop a value computed at run time. Kotlin's require already throws the right exception type and needs no import.

The check covers only side. A negative space or margin may be a deliberate way to overlap items or extend the strip, so I leave both alone. A swap in which both numbers happen to be 0 or 1 also still gets through, since each is then a legal side. The header sentence about other values becomes false and has to change, and the KDoc should declare the exception. GameTaskDialog and ToolDayIdiomFragment pass only three arguments and leave side to its default, which is probably one of the two valid values, since otherwise they would get no spacing. Any caller that passes side explicitly still has to be checked, because an invalid value there now fails immediately instead of merely losing the gaps.

A test should construct the decoration with side 0 and with side 1 and expect no exception. It should then try -1 and 2, the nearest values outside the range, and expect an IllegalArgumentException whose message contains the rejected number. One case with distinct margin and side values should confirm that the message reports each of them correctly.

@@ -2,8 +2,9 @@
  * Spaces the items of a LinearLayoutManager list and paints the gaps in a single color. The
  * offsets set in getItemOffsets fix how large each gap is, and onDraw then fills each child's
  * reported decoration area on the same side. side 1 means after the item (right or bottom) and
- * side 0 means before it. Any other value of side gives no offset and draws nothing. Other layout
- * managers fall back to the default behavior.
+ * side 0 means before it. Any other value of side is rejected by the constructor with an
+ * IllegalArgumentException, so that a wrong argument does not show up only as missing gaps. Other
+ * layout managers fall back to the default behavior.
  */
 package com.example.library_mvvm.utils.decoration
 
@@ -22,6 +23,7 @@
  * @param includeEdge 是否每个item都留出间隔
  * @param margin   分割线两端的缩进
  * @param side    1 表示在items的右侧或下面绘制间隔，0 表示在items的左侧或上面绘制间隔
+ * @throws IllegalArgumentException side 不是 0 或 1 时抛出
  */
 class LinearSpacingItemDecoration(private val space: Int,
                                   @ColorInt color: Int = Color.GRAY,
@@ -37,6 +39,12 @@
     private var paint //画笔
             : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
+        // Fail where the decoration is created, not later as a list without gaps. margin is part
+        // of the message because it is the neighbouring Int argument and easily swapped with side.
+        require(side == 0 || side == 1) {
+            "side must be 0 (gap before the item) or 1 (gap after the item), " +
+                    "but was $side with margin $margin"
+        }
         paint.style = Paint.Style.FILL
         paint.color = color
     }
